The layer list lets the user check several items at once, but checked items cannot be reordered. While any item is checked the drag handles are hidden, so moving, say, three layers means clearing the selection and dragging each row on its own. The checked items of the level being shown should move together: one step up or down, or straight to the first or last row, keeping their relative order. Every block move should update the map the same way a drag does. A plain selection list has no map order, so it should refuse the move.

Multi-selection and reordering are mutually exclusive in this adapter today. The selection flag becomes true as soon as addItem leaves anything in selectedList. While it is true, onBindViewHolder hides every drag handle, because the visibility expression for dragHandler starts with !selection. The only way to reorder is onRowMoved, and that only ever runs for a single dragged row. So the multi-selection serves to highlight and report a count through onItemListSelected, but it cannot act on the order of the layers. Yet reordering layers is this adapter's main editing job.

The gap should close inside the adapter, not in the fragments. The adapter alone knows which list the current level shows. At top level that is listItems, in an open group it is parentList.group.getGroupList(), and in a plain selection list it is parentList.list. It also owns selectedList. A fragment could reach the same lists through getGroupOrSelectedList and getList. It would then have to copy the adapter's rule about which level is open and repeat the notification sequence that onRowMoved uses. That sequence is onItemListChanged(listItems), then onMapModified, then a redraw.

I want four public operations. Two move the checked items one position toward the start or the end of the current list. The other two move them to the very first or very last rows. Each returns whether anything actually moved, so the caller can skip feedback when the block already sits at the edge. A query next to isChecked tells the caller whether a block move is possible at all. That means the multi-selection is active and at least one checked item belongs to the level being shown. The fragment needs this because selectedList is not scoped to a level. setSelectedItem and setSelectedList rebuild or push levels without clearing it, so checked items from an outer level can still be in the list while a group is open.

A private helper picks the list to reorder. It returns listItems when parentList is null, the group's children when a group is open, and null for a plain selection list. The null case matters. A selection list holds items gathered from elsewhere, and its order means nothing for the map. onBindViewHolder already hides drag handles whenever the top entry has a list, so refusing block moves there keeps the same rule. I leave onRowMoved alone. Its fallback to listItems in a selection level is unreachable through dragging, and changing it is not part of this work.

For the one-step moves I use neighbour swaps with Collections.swap, the same primitive onRowMoved uses. To move up, I walk from index 1 to the end. Whenever a checked item follows an unchecked one, the two swap. Walking in ascending order makes a contiguous block travel as a unit. Take [A, B*, C*, D], where the star marks checked items. At i=1, B is checked and A is not, giving [B, A, C, D]. At i=2, C is checked and A is not, giving [B, C, A, D]. The block B, C moves up one row and A drops below it. Moving down mirrors this: I walk from size-2 back to 0 and swap a checked item with an unchecked successor. A block already at the edge stays put. With [A*, B*, C], moving up swaps nothing, because B's predecessor is itself checked. The method then returns false and notifies no one. Scattered selections also behave sensibly. [A*, B, C*] moving up becomes [A*, C*, B].

For the moves to the first or last rows I do a stable partition: checked items in their current order, then the rest, or the reverse. [A, B*, C, D*] to the top gives [B, D, A, C], and to the bottom gives [A, C, B, D]. The partition is built in new lists. Before writing back, I compare old and new positions by reference, not with equals. I do not know whether the draw items override equals, and identity is what the layer order is about. The write-back has to mutate the existing list in place with clear and addAll. The group's children and listItems are shared references held by the map model. Swapping in a new list object would silently detach the adapter from the map.

Membership checks use selectedList.contains, as onBindViewHolder and addItem already do. That keeps the three in agreement about what counts as checked. Each move costs a contains call per row, which is quadratic in the worst case. Layer lists are short, and the rest of the adapter already pays the same cost on every bind.

Notification goes through one private method, used by all four operations. When nothing changed, it returns false straight away. Otherwise it mirrors the tail of onRowMoved: itemListListener.onItemListChanged(listItems) when set, then listener.onMapModified() when set. Passing listItems even inside a group follows onRowMoved exactly, and the group's children live inside that tree. A drag and a block move should look the same to the listeners. Unlike onRowMoved, it calls notifyDataSetChanged rather than notifyItemMoved, since several rows can move at once and a single move notification cannot describe that. It then scrolls to the first checked row, so the block stays in view after a move to the edge. The recyclerView field stays null until onAttachedToRecyclerView, so the scroll needs a null check. setSelectedList swallows a throwable for the same purpose, but a plain null test is clearer.

The selection is kept after a move on purpose. selected, selectedList and selection are left untouched, so the user can press "up" several times in a row, and the checked rows keep their accent color after the rebind. No call to onItemListSelected is needed, because the count has not changed.

There are edge cases. With no selection active, every operation returns false, even if selectedList happens to hold stale items while selection is false. A group whose getGroupList() returns null gives a null list, and the operation returns false. If none of the level's items is checked, the swaps find nothing and the partition reproduces the list, so again nothing is reported. An empty list gives false from every operation.

The comments need to keep up. The class header describes selection and dragging, so it should also mention that checked items of the current level move as a block. The field comment on selection lists its effects, and the new operations depend on it. The comment on the drag handle rule says handles hide during multi-selection, so it should point to the block moves as the replacement there. No existing caller changes behaviour. setSelectedItem, deSelectItems, onBackClicked, setListUpdateSelected and the rest keep their signatures and results. The token layout fragment disables drag and never checks items, so it is unaffected.

A test should pin these cases down. [A, B*, C*, D] moved up gives [B, C, A, D], and moved down gives [A, D, B, C]. [A*, B*, C] moved up returns false and fires no listener. [A, B*, C, D*] to the top gives [B, D, A, C], and to the bottom gives [A, C, B, D]. Inside an open group, only the group's children are reordered and listItems keeps its order. In a plain selection level every operation returns false and the list is unchanged. After a successful move, onItemListChanged receives listItems and onMapModified fires once. selectedList and the highlight of the checked rows survive the move.

@@ -6,6 +6,9 @@
  * pushes a level, the back row pops one, and setSelectedItem rebuilds the stack from an item's
  * chain of enclosing groups. Single selection lives in selected, multi-selection in selectedList
  * with the selection flag, and drags reach onRowMoved through the ItemTouchHelper contract.
+ * While a multi-selection is active, the checked items of the current level can also be moved
+ * as a block, one step at a time or straight to the first or last rows, keeping their order.
+ * Plain selection lists are never reordered, because their order is not the map's order.
  */
 package com.cytevo.tiledmapmaker.adapter;
 
@@ -57,7 +60,8 @@
     private MapMakerDrawItem selected = null;
     /**
      * Set after each addItem to whether selectedList holds anything, and reset by deSelectItems.
-     * While true, clicks toggle items instead of selecting one, and the checkboxes show.
+     * While true, clicks toggle items instead of selecting one, and the checkboxes show. Block
+     * moves of the checked items work only while it is true.
      */
     private boolean selection = false;
     private ArrayList<MapMakerDrawItem> selectedList = new ArrayList<>();
@@ -108,6 +112,14 @@
     {
         return selectedList!=null&&!selectedList.isEmpty();
     }
+    /**
+     * True when the checked items can be moved as a block: a multi-selection is active, the
+     * current level is listItems or an open group, and at least one of its items is checked.
+     */
+    public boolean canMoveSelectedItems()
+    {
+        return selection&&countSelectedIn(getReorderableList())>0;
+    }
     public boolean isOnGroup()
     {
         return parentList!= null&&parentList.group!=null;
@@ -137,6 +149,29 @@
     {
         if(parentList!= null&&parentList.group==null) return parentList.list;
         else return null;
+    }
+
+    /**
+     * The list that block moves reorder: the open group's children, or listItems at top level.
+     * A plain selection list gives null, because its order is not the map's order.
+     */
+    private ArrayList<MapMakerDrawItem> getReorderableList()
+    {
+        if(parentList==null) return listItems;
+        if(parentList.group!=null) return parentList.group.getGroupList();
+        return null;
+    }
+
+    /**
+     * Counts the items of the given list that are checked. Checked items of other levels are
+     * not counted.
+     */
+    private int countSelectedIn(ArrayList<MapMakerDrawItem> list)
+    {
+        if(list==null||selectedList==null) return 0;
+        int count = 0;
+        for(MapMakerDrawItem item : list) if(selectedList.contains(item)) count++;
+        return count;
     }
 
     /**
@@ -339,7 +374,8 @@
             else viewHolder.group.setVisibility(View.GONE);
 
             // Handles show only while dragging is enabled, no multi-selection is active and the
-            // level is not a selection list.
+            // level is not a selection list. During a multi-selection the checked rows are
+            // reordered with the block moves instead.
             if(dragEnabled) viewHolder.dragHandler.setVisibility(!selection&(parentList==null||parentList.list==null)? View.VISIBLE: View.GONE);
             else viewHolder.dragHandler.setVisibility(View.GONE);
 
@@ -373,6 +409,100 @@
         selection = false;
         if(selectedItemListener!=null) selectedItemListener.onItemListSelected(selectedList.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the checked items of the current level one position toward the first row, keeping
+     * their order. Example: [A,B*,C*,D] becomes [B,C,A,D]. Returns false if nothing moved.
+     */
+    public boolean moveSelectedItemsUp()
+    {
+        ArrayList<MapMakerDrawItem> list = getReorderableList();
+        if(!selection||list==null) return false;
+        boolean changed = false;
+        for(int i = 1; i < list.size(); i++)
+        {
+            if(selectedList.contains(list.get(i))&&!selectedList.contains(list.get(i-1)))
+            {
+                Collections.swap(list, i, i-1);
+                changed = true;
+            }
+        }
+        return onSelectedItemsMoved(list, changed);
+    }
+    /**
+     * Moves the checked items of the current level one position toward the last row, keeping
+     * their order. Example: [A,B*,C*,D] becomes [A,D,B,C]. Returns false if nothing moved.
+     */
+    public boolean moveSelectedItemsDown()
+    {
+        ArrayList<MapMakerDrawItem> list = getReorderableList();
+        if(!selection||list==null) return false;
+        boolean changed = false;
+        for(int i = list.size()-2; i >= 0; i--)
+        {
+            if(selectedList.contains(list.get(i))&&!selectedList.contains(list.get(i+1)))
+            {
+                Collections.swap(list, i, i+1);
+                changed = true;
+            }
+        }
+        return onSelectedItemsMoved(list, changed);
+    }
+    /**
+     * Moves the checked items of the current level to the first rows, keeping their order.
+     * Example: [A,B*,C,D*] becomes [B,D,A,C]. Returns false if nothing moved.
+     */
+    public boolean moveSelectedItemsToTop()
+    {
+        return moveSelectedItemsToEdge(true);
+    }
+    /**
+     * Moves the checked items of the current level to the last rows, keeping their order.
+     * Example: [A,B*,C,D*] becomes [A,C,B,D]. Returns false if nothing moved.
+     */
+    public boolean moveSelectedItemsToBottom()
+    {
+        return moveSelectedItemsToEdge(false);
+    }
+    private boolean moveSelectedItemsToEdge(boolean toTop)
+    {
+        ArrayList<MapMakerDrawItem> list = getReorderableList();
+        if(!selection||list==null) return false;
+        ArrayList<MapMakerDrawItem> checked = new ArrayList<>();
+        ArrayList<MapMakerDrawItem> others = new ArrayList<>();
+        for(MapMakerDrawItem item : list)
+        {
+            if(selectedList.contains(item)) checked.add(item);
+            else others.add(item);
+        }
+        ArrayList<MapMakerDrawItem> reordered = new ArrayList<>();
+        if(toTop)
+        {
+            reordered.addAll(checked);
+            reordered.addAll(others);
+        }
+        else
+        {
+            reordered.addAll(others);
+            reordered.addAll(checked);
+        }
+        boolean changed = false;
+        for(int i = 0; i < list.size(); i++)
+        {
+            if(list.get(i)!=reordered.get(i))
+            {
+                changed = true;
+                break;
+            }
+        }
+        // The list is changed in place, because the map keeps a reference to it.
+        if(changed)
+        {
+            list.clear();
+            list.addAll(reordered);
+        }
+        return onSelectedItemsMoved(list, changed);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -512,6 +642,30 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Reports a block move like onRowMoved reports a drag, then rebinds every row and scrolls to
+     * the first checked item. The multi-selection is kept so the move can be repeated.
+     */
+    private boolean onSelectedItemsMoved(ArrayList<MapMakerDrawItem> list, boolean changed)
+    {
+        if(!changed) return false;
+        if(itemListListener!=null)itemListListener.onItemListChanged(listItems);
+        if(listener!=null)listener.onMapModified();
+        notifyDataSetChanged();
+        if(recyclerView!=null)
+        {
+            for(int i = 0; i < list.size(); i++)
+            {
+                if(selectedList.contains(list.get(i)))
+                {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRowSelected(final ViewHolder myViewHolder) {
         // Gray marks the row being dragged.
